The list footer's hint texts can only be changed per call: setState shows the caller's text, or the built-in resource string when the text is empty. The list itself always passes an empty text when it moves the footer between normal, ready and loading, so a screen that wants its own wording (say, a custom "no more answers" or "pull up for more") loses it on the next drag or reset. Screens should be able to set a state's fallback hint once and have it used every time that state is shown without explicit text, with a cleared value restoring the resource string.

Today setState maps STATE_RESET to STATE_NORMAL, toggles the progress bar and hint view, picks a string resource in a switch (ready, no-more, or the normal one for everything else, loading included), and sets the hint to the caller's text unless that text is null or empty, in which case the resource string is used. Nothing about the fallback is configurable. The only way to get different wording is to pass it on every call, and the list widget itself calls setState(STATE_NORMAL, "") and setState(STATE_LOADING, "") as the user drags, as well as choosing between ready and normal with "" during a pull. So a screen that once called setState(STATE_READY, "Release for more") sees that wording replaced by the resource string the next time the list updates the footer on its own.

What is missing is per-state state, not per-call state: a fallback hint stored on the footer and consulted whenever the text is empty. I will keep a small CharSequence array indexed by state, sized STATE_RESET so it covers 0 through 3, plus a public setStateHint(state, hint) and getStateHint(state). Overriding a resource in the app's own values would also change the wording, but globally for every list; the fragments that use this footer would want different texts, so the setting belongs on the footer instance.

The fallback lookup moves into a private resolveHint that returns the stored override if there is one, else the same resource the switch picks today. setState then only decides between the caller's text and resolveHint(state). The switch itself stays as it is, including its default branch, so loading and any unexpected state still resolve to the normal resource when no override exists. For a state outside 0..3 reaching setState, resolveHint uses the normal slot, which mirrors that default branch; it never throws, because setState never rejected a state before and must not start now.

The public methods do validate. A shared helper maps STATE_RESET to STATE_NORMAL, just as setState does, and throws IllegalArgumentException for anything outside STATE_NORMAL..STATE_NO_MORE, since writing into an arbitrary array index or silently ignoring a typo would both hide mistakes. Null or empty hints clear the slot back to null, matching setState's own rule that empty text means "use the default"; that gives callers a way to undo an override without knowing the resource id.

A loading hint can be stored too. It changes nothing visible while loading, because the hint view is GONE in that state, exactly as an explicit text passed with STATE_LOADING is set but hidden today. I accept it rather than reject it so that the rule stays "any real state has a slot", and the existing comment about loading already covers it.

One subtle point is what happens when the hint for the state currently on screen changes. If the footer is showing a fallback for that state, the new hint should appear at once; otherwise a screen that configures its texts after the first setState would see the old wording until the next transition. But if the text on screen came from the caller's explicit argument, it must not be overwritten. So setState records whether its text came from the caller in a boolean, and setStateHint refreshes the view only when the index equals mState and that flag is false. Initially the flag is false and mState is normal, so setting the normal hint before any setState replaces whatever the layout shipped with, which is the natural expectation.

As examples: with no overrides, setState(STATE_NO_MORE, "") shows the no-more resource before and after, and setState(STATE_NO_MORE, "Done") shows "Done" in both. After setStateHint(STATE_NO_MORE, "All answers loaded"), the same empty call shows "All answers loaded" where today it would show the resource, while the "Done" call still shows "Done". After setStateHint(STATE_NORMAL, "Pull up for more"), the list's internal setState(STATE_NORMAL, "") and setState(STATE_RESET, "") both show "Pull up for more", and getState still returns 0. setStateHint(STATE_NO_MORE, "") restores the resource wording.

Callers that exist today pass "" with constants 0 through 4 and never set a hint, so every slot is null, resolveHint returns the same resource the switch picked, and the visible text, visibility and recorded state are unchanged. getState's behavior, the margin methods, and hide and show are untouched. The comments need mending: the header summary should mention that a state's fallback hint can be replaced, the setState doc line saying "" gives the state's own hint should say the override wins over the resource, and the inline comment about null or empty text falling back to the resource string becomes incomplete.

A test should pin down that an override is used for empty text and ignored for explicit text, that STATE_RESET shares the normal slot for both setting and display, that clearing with "" or null restores the resource, that setting the hint of the current state refreshes the view only when the on-screen text was a fallback, that getStateHint returns the resource string when no override exists, and that an out-of-range state such as 7 makes setStateHint and getStateHint throw while setState(7, "") still shows the normal hint.

@@ -2,7 +2,8 @@
  * Bottom-of-list footer whose spinner and hint swap with the load state, and whose content margin
  * the list sets to stretch it on a pull-up. setState sets the views and records the state that
  * getState returns. The margin methods read and write mContent's bottom margin, and hide and show
- * toggle that content without changing the state.
+ * toggle that content without changing the state. setStateHint replaces a state's fallback hint for
+ * every later setState that passes no text of its own.
  */
 package com.pelmetor.base.view;
 
@@ -31,6 +32,10 @@
     private final View mProgressBar;
     private final TextView mHintView;
     private int mState = STATE_NORMAL;
+    // Fallback hints from setStateHint, indexed by state 0..3; null means the state's resource.
+    private final CharSequence[] mStateHints = new CharSequence[STATE_RESET];
+    // Whether the hint on screen is setState's own text rather than a fallback.
+    private boolean mHintFromCaller;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -41,7 +46,7 @@
         mHintView = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
     }
 
-    /** text "" gives the state's own hint. */
+    /** text "" gives the state's own hint: the one set by setStateHint, else its resource. */
     public void setState(int state, String text) {
         // RESET is mapped first, so the code below and getState both see it as NORMAL; mState
         // never holds 4.
@@ -50,6 +55,22 @@
         }
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         mHintView.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        // Null or empty text falls back to the state's hint: the one given to setStateHint if any,
+        // else its resource string. setState(STATE_NO_MORE, "") shows the no-more hint, while
+        // setState(STATE_NO_MORE, "Done") shows "Done". While loading, the text is still set but
+        // the hint is hidden.
+        boolean fromCaller = !TextUtils.isEmpty(text);
+        mHintView.setText(fromCaller ? text : resolveHint(state));
+        mHintFromCaller = fromCaller;
+        mState = state;
+    }
+
+    private CharSequence resolveHint(int state) {
+        // States outside 0..3 read as normal, like the default branch below.
+        int index = state >= STATE_NORMAL && state <= STATE_NO_MORE ? state : STATE_NORMAL;
+        if (mStateHints[index] != null) {
+            return mStateHints[index];
+        }
         int hint;
         switch (state) {
             case STATE_READY:
@@ -62,15 +83,39 @@
                 hint = R.string.xlistview_footer_hint_normal;
                 break;
         }
-        // Null or empty text falls back to the state's own resource string:
-        // setState(STATE_NO_MORE, "") shows the no-more hint, while setState(STATE_NO_MORE,
-        // "Done") shows "Done". While loading, the text is still set but the hint is hidden.
-        mHintView.setText(TextUtils.isEmpty(text) ? getContext().getString(hint) : text);
-        mState = state;
+        return getContext().getString(hint);
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Sets the hint shown when setState gets no text for this state; null or "" restores the
+     * resource string. STATE_RESET sets the normal hint. If the footer shows this state's fallback
+     * now, the new hint appears at once.
+     */
+    public void setStateHint(int state, CharSequence hint) {
+        int index = toHintIndex(state);
+        mStateHints[index] = TextUtils.isEmpty(hint) ? null : hint;
+        if (index == mState && !mHintFromCaller) {
+            mHintView.setText(resolveHint(index));
+        }
+    }
+
+    /** The hint shown when setState gets no text for this state; STATE_RESET reads as normal. */
+    public CharSequence getStateHint(int state) {
+        return resolveHint(toHintIndex(state));
+    }
+
+    private static int toHintIndex(int state) {
+        if (state == STATE_RESET) {
+            return STATE_NORMAL;
+        }
+        if (state < STATE_NORMAL || state > STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        return state;
     }
 
     public void setBottomMargin(int height) {
